When the address information sheet is opened with no entries, it comes up as a blank panel: no text, no icon, only padding. Someone who sees that cannot tell whether there is nothing to say about the address or whether something failed to load. Screens that may have no entries should be able to supply a short message of their own, which the sheet shows in place of the missing entries. The wording belongs to the calling screen. Existing calls must keep working as written and look the same as today, including with an empty list.

The content composable takes only a list of entries and feeds it straight to `items(items)` inside a `LazyColumn`. With an empty list that call emits nothing, so the column has its 16.dp padding and no children. The comment above it already says so: an empty list leaves only the padded, empty column. The sheet still opens around it, because `AddressInfoModal` calls `ModalBottomSheet` without looking at the list. The result is a surface that slides up and says nothing.

The sheet cannot work out a good sentence by itself. It knows there are no entries, but not why: the address may be an ordinary one, or the caller may still be gathering data. So the text has to come from the caller, and I make it a nullable `emptyMessage`. A built-in default sentence would be less work for callers, but it would change what every present call shows for an empty list, and it would sometimes be wrong. Null therefore means exactly what happens now.

The awkward part is the signature. `onDismiss` is the last parameter of `AddressInfoModal`, so a caller can pass it as a trailing lambda or as the third positional argument. If I append a defaulted `emptyMessage` after it, the trailing lambda form stops compiling, since the lambda would bind to a string parameter. If I slip it in before `onDismiss`, the purely positional form stops compiling for the same reason. I have not checked which form callers use, so I would rather not bet on either. Keeping the three-parameter function and adding a four-parameter overload avoids the question: the old one forwards to the new one with `emptyMessage = null`, and the new one keeps `onDismiss` last so the trailing lambda style works there too. The two differ in their number of required arguments, so there is no ambiguity between them.

Inside the list, the message becomes a single `item` emitted only when the list is empty and the message is not null. I considered branching outside the `LazyColumn` and drawing a plain `Row` instead, but then the outer padding would have to be repeated, and a long message would lose the scrolling that the column gives. As a list item it inherits both. For the look I reuse what an entry has: a 16.dp info icon, an 8.dp gap and 24.dp below. The message itself goes through `Text` rather than `TSLabel`, because it reads as body text and not as a title.

The icon next to an entry title has the content description "Information". Beside the message I pass null instead, since the sentence already carries all the meaning and a screen reader would gain nothing from an extra word in front of it.

Take an empty list first. Under the present code, the sheet shows a padded blank area whatever the caller does. With the new overload and "No details for this address", it shows the icon and that sentence; through the three-argument form it stays blank as before. Now take one entry titled "Frozen" with the info "Transfers are blocked". Both forms draw that one entry, and a message passed alongside it is ignored because the list is not empty.

If the caller holds the list in state and it fills while the sheet is open, recomposition drops the message and draws the entries, so the two never appear together. An empty string as the message is not treated as null: it draws the icon with no text, which I accept as the caller's own choice. Some comments need to follow the code: the one above `items(items)` should speak only of tracking by position, and the opt-in note should credit `SheetState` alone on the forwarding function.

A Compose UI test should pin down three cases: an empty list with a message shows that text, a filled list with a message shows the entries and not the message, and the three-argument call with an empty list shows no text at all. It is also worth having the test call the old form once with a trailing lambda and once with `onDismiss` as a positional argument, so that a later merging of the two functions cannot quietly break either style.

@@ -2,7 +2,8 @@
  * Shows address information entries in a Material 3 modal bottom sheet. AddressInfoModal passes
  * the caller's sheet state and dismiss callback to ModalBottomSheet and renders AddressInfoContent
  * inside it. That content draws each AddressInfoItem as a row with an info icon and its title,
- * followed by the body text. The caller owns the sheet state and decides in onDismiss when to stop
+ * followed by the body text. A caller may also supply a message that takes the place of the rows
+ * when there are no entries. The caller owns the sheet state and decides in onDismiss when to stop
  * showing the sheet.
  */
 package ui.modal
@@ -29,14 +30,31 @@
 import app.ui.components.TSLabel
 
 @Composable
-private fun AddressInfoContent(items: List<AddressInfoItem>) {
+private fun AddressInfoContent(items: List<AddressInfoItem>, emptyMessage: String?) {
     LazyColumn(
         modifier = Modifier.padding(16.dp),
 
         ) {
 
-        // Items carry no key, so they are tracked by position; an empty list leaves only the
-        // padded, empty column.
+        // An empty list shows the caller's message; without one, only the padded, empty column
+        // is left.
+        if (items.isEmpty() && emptyMessage != null) {
+            item {
+                Row(modifier = Modifier.padding(bottom = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // Decorative here: the message next to it says everything.
+                    Icon(
+                        imageVector = Icons.Default.Info,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                    )
+                    Spacer(Modifier.width(8.dp))
+
+                    Text(emptyMessage)
+                }
+            }
+        }
+
+        // Items carry no key, so they are tracked by position.
         items(items) { item ->
             val (title, info) = item
 
@@ -63,15 +81,34 @@
 }
 
 /**
+ * Shows the entries without any message for an empty list.
+ *
+ * Opt-in is required because SheetState is experimental Material 3 API.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AddressInfoModal(items: List<AddressInfoItem>, sheetState: SheetState, onDismiss: () -> Unit) {
+    AddressInfoModal(items = items, sheetState = sheetState, emptyMessage = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the entries, or [emptyMessage] when [items] is empty. A null message leaves the sheet blank
+ * in that case.
+ *
  * Opt-in is required because ModalBottomSheet and SheetState are experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AddressInfoModal(items: List<AddressInfoItem>, sheetState: SheetState, onDismiss: () -> Unit) {
+fun AddressInfoModal(
+    items: List<AddressInfoItem>,
+    sheetState: SheetState,
+    emptyMessage: String?,
+    onDismiss: () -> Unit,
+) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
     ) {
-        AddressInfoContent(items)
+        AddressInfoContent(items, emptyMessage)
     }
 }
